Schemas from different projects can share the same project-relative path. Today the first one listed is copied for the schema zip, but the last one listed is used when its schema locations are fixed. The zip can then hold the wrong file's content, or a file whose outward locations were never fixed. The first listed file should be the one that counts throughout, and later ones with the same path should have no effect. A schema inside a folder that has the same name as the file should also be packaged instead of failing. Running the same generator again must still work.

The copying step does three things for each listed file: it creates the nested folders under the generated folder, records which source the copy belongs to, and copies the file. The destination is the generated folder plus the workspace path with its project segment dropped. Two files from two projects therefore reach the same destination whenever their paths inside their projects agree. Nothing in the constructor argument, a plain list of resources, rules that out.

The record and the copy disagree in that case. The call to fCopiedFileToOriginalFileMap.put runs for every listed file, before the check for an existing destination, so the last file replaces the entry. The copy itself runs only when the destination does not exist yet, so the first file supplies the content. After the loop the map names one file as the source while the bytes come from another.

That matters because the later fixing step trusts the map. It looks up the copy's path, loads the recorded source rather than the copy, gathers that schema's imports and includes, and saves the schema over the copy if a location changed. With a wrong entry, the decision to rewrite and the content that gets written both come from a file that was never copied.

Take a generated folder in project A and a list with /A/common/types.xsd first and /B/common/types.xsd second. Both map to /A/.GeneratedSchemas/common/types.xsd. Suppose A's file includes ../base/base.xsd and B's file has no location starting with "../". Now the copy holds A's text, the map says /B/common/types.xsd, the fixing step finds nothing to change in B's schema, and A's include stays unfixed in the folder.

Turn the contents round and the result is worse. If B's file is the one with the "../" include and it gets a new location, the fixing step saves B's schema over the copy of A's. The staged file then silently changes identity. Which file ends up in the folder depends on whether the second one happens to contain an outward include, and no caller can predict that.

The rule I want is that the first listed file owns its destination for the whole run. The copy already follows this rule, so keeping it changes the least: for a collision, the content initially staged is the same as today, and only the record is brought into line. Letting the last file win would also be consistent, but it would need overwriting and would change which file is staged even where no location needs fixing.

I could also throw an exception when two files collide. That would turn lists that produce a result today into failures, including the harmless case where both projects carry an identical schema. Giving the second file a different destination is no better, because references that rely on the relative path would then have to follow it. First one wins, stated plainly in the class comment, is the honest contract here.

In the new copying method, a destination that is already in the map makes the loop move on before it creates folders, records anything or copies. For the example, the entry for /A/.GeneratedSchemas/common/types.xsd stays at /A/common/types.xsd. The fixing step then loads A's schema, sees ../base/base.xsd and can rewrite it. B's file has no influence, in either arrangement of the contents.

Using the map as the test for ownership has one consequence. The map is a field created in the constructor, so if extractSchema runs twice on one instance, every destination would count as taken the second time and nothing would be copied. Today a second run simply records again. I therefore clear the map at the start of the copying step, which also matches the existing comment that files not copied in this run are skipped.

The check for an existing destination file stays next to the copy. It no longer decides between two listed files, since the map does that, but it still covers a file that is in the folder before this run reaches it. Such a file is kept and recorded as it is today. Replacing it would be a separate decision about leftovers, and I do not need it for this problem.

The folder creation has its own flaw in the same loop. It walks all segments of the relative path and skips each one equal to the last segment, which is meant to leave out the file name. For /A/order.xsd/order.xsd the relative path is order.xsd/order.xsd, both segments match, and no folder is made. The copy to /A/.GeneratedSchemas/order.xsd/order.xsd then has no parent folder and fails with a CoreException.

Dropping the last segment by position instead of by name solves this. For the same input, removeLastSegments(1) leaves order.xsd, which is created as a folder, and the copy lands inside it. For common/types.xsd it leaves common, exactly the folder made today. A file at the project root leaves an empty path, so the loop does nothing, and the separate test on the segment count becomes unnecessary.

I move copying, folder creation and the lookup of a copy's source into protected methods, in keeping with the other steps of this class. The lookup returns the workspace file or null, so the fixing step asks once instead of testing for the key and then fetching it. The field's name and type stay as they are, because a subclass may use it. DFDLCompiler constructs the generator and calls extractSchema with the stream, and both signatures are untouched, so it needs no change.

A test should stage two projects with the same common/types.xsd path and check both arrangements: the outward include only in the first file, and only in the second. The staged content must come from the first file each time, with its include fixed in the former case. A second test should package order.xsd/order.xsd, and a third should call extractSchema twice on one instance, with a fresh stream each time, and expect the same entries from both runs.

@@ -37,11 +37,17 @@
  * <p>
  * The given XSD and WSDL files are copied into a temporary generated schemas
  * folder, their schema locations are fixed, and the folder contents are zipped.
+ * When files of different projects share a project-relative path, only the first
+ * one in the given list is used.
  */
 public class DFDLXSDZipGenerator extends XSDZipGenerator {
 
 	protected List<IResource> fXSDsAndWSDLs;
 
+	/**
+	 * Maps the workspace path of each copy in the generated schemas folder to the
+	 * workspace path of the file that owns it. Filled anew on every run.
+	 */
 	protected Hashtable<IPath, IPath> fCopiedFileToOriginalFileMap;
 
 	public DFDLXSDZipGenerator(IProject project, List<IResource> xsdsAndWSDLs,
@@ -74,40 +80,7 @@
 
 			// copy entire schema folder structure to genSchemaFld
 			//
-			for (IResource wsdlOrXSD : fXSDsAndWSDLs) {
-				IPath fullPathInProject = wsdlOrXSD.getFullPath();
-				// Drops the project segment, so "/P/a/b.xsd" becomes "a/b.xsd" inside the
-				// generated folder.
-				IPath relPathInProject=fullPathInProject.removeFirstSegments(1);
-
-				if (relPathInProject.segmentCount()>1){
-					IFolder nested = genSchemaFld;
-					String[] rPath = relPathInProject.segments();
-					for (String folderSeg: rPath){
-						// Every segment equal to the file name is skipped, including a folder that
-						// happens to share that name.
-						if (!folderSeg.equals(fullPathInProject.lastSegment())){
-							if (!nested.getFolder(folderSeg).exists()){
-								nested.getFolder(folderSeg).create(true, true, _monitor);
-							}
-							nested=nested.getFolder(folderSeg);
-						}
-					}
-				} 
-
-				IPath destFile = genSchemaFld.getFullPath().append(relPathInProject);          
-				// Records copy to original so later fixing loads the original and leaves unrelated
-				// files alone.
-				fCopiedFileToOriginalFileMap.put(destFile, wsdlOrXSD.getFullPath());
-
-				
-				// An existing copy is not overwritten, so the first of two files with the same
-				// relative path wins.
-				if (destFile != null && !ResourcesPlugin.getWorkspace().getRoot().getFile(destFile)
-							.exists()) {
-					wsdlOrXSD.copy(destFile, true,_monitor);
-				}
-			}
+			copySchemasToFolder(genSchemaFld);
 
 			// fix relative schema locations that lead out of the project
 			//
@@ -170,6 +143,71 @@
 	
 	
 	/**
+	 * Copies the XSD and WSDL files into the given folder, each under its
+	 * project-relative path, and records which file owns each copy.
+	 * <p>
+	 * Files of different projects can have the same project-relative path. The
+	 * first one in the list owns that path; later ones are neither copied nor
+	 * recorded, so that the fixing step works on the file that was copied.
+	 *
+	 * @param genSchemaFld  the generated schemas folder
+	 */
+	protected void copySchemasToFolder(IFolder genSchemaFld) throws CoreException {
+		// entries of an earlier run would make every path look taken
+		fCopiedFileToOriginalFileMap.clear();
+
+		for (IResource wsdlOrXSD : fXSDsAndWSDLs) {
+			// Drops the project segment, so "/P/a/b.xsd" becomes "a/b.xsd" inside the
+			// generated folder.
+			IPath relPathInProject = wsdlOrXSD.getFullPath().removeFirstSegments(1);
+			IPath destFile = genSchemaFld.getFullPath().append(relPathInProject);
+
+			// the path already belongs to a file listed earlier
+			if (fCopiedFileToOriginalFileMap.containsKey(destFile)) {
+				continue;
+			}
+
+			createParentFolders(genSchemaFld, relPathInProject);
+			fCopiedFileToOriginalFileMap.put(destFile, wsdlOrXSD.getFullPath());
+
+			// A file that was in the folder before this run is not overwritten.
+			if (!ResourcesPlugin.getWorkspace().getRoot().getFile(destFile).exists()) {
+				wsdlOrXSD.copy(destFile, true, _monitor);
+			}
+		}
+	}
+
+	/**
+	 * Creates the missing folders that lead to the given file below the given
+	 * folder. Only the last segment is taken as the file name, so a folder may
+	 * have the same name as the file.
+	 *
+	 * @param genSchemaFld  the generated schemas folder
+	 * @param relFilePath  the path of the file, relative to that folder
+	 */
+	protected void createParentFolders(IFolder genSchemaFld, IPath relFilePath) throws CoreException {
+		IFolder nested = genSchemaFld;
+		for (String folderSeg : relFilePath.removeLastSegments(1).segments()) {
+			nested = nested.getFolder(folderSeg);
+			if (!nested.exists()) {
+				nested.create(true, true, _monitor);
+			}
+		}
+	}
+
+	/**
+	 * Returns the file that owns the given copy, or <code>null</code> if the
+	 * given file was not recorded in this run.
+	 */
+	protected IFile getOriginalFile(IFile copiedFile) {
+		IPath origPath = fCopiedFileToOriginalFileMap.get(copiedFile.getFullPath());
+		if (origPath == null) {
+			return null;
+		}
+		return ResourcesPlugin.getWorkspace().getRoot().getFile(origPath);
+	}
+
+	/**
 	 * Fixes the schema locations of all copied schemas in the given folder
 	 * whose imports and includes point outside of their project, so that they
 	 * resolve inside the generated BAR.
@@ -184,7 +222,7 @@
 
 	/**
 	 * Walks the given resource recursively. For each copied schema file, the
-	 * original schema is loaded, imports and includes whose location starts
+	 * schema that owns the copy is loaded, imports and includes whose location starts
 	 * with "../" are rewritten to their location in the BAR, and the schema is
 	 * saved over the copy if any location changed.
 	 *
@@ -210,12 +248,12 @@
 			IFile fil = (IFile) fsRes;
 
 			// Files not copied in this run are skipped.
-			if (!fCopiedFileToOriginalFileMap.containsKey(fil.getFullPath())){
+			IFile origFile = getOriginalFile(fil);
+			if (origFile == null) {
 				return;
 			}
-			IPath origFile = fCopiedFileToOriginalFileMap.get(fil.getFullPath());
 			// read in the original file
-			XSDSchema schema = resourceSetHelper.loadXSDFile(ResourcesPlugin.getWorkspace().getRoot().getFile(origFile));
+			XSDSchema schema = resourceSetHelper.loadXSDFile(origFile);
 			// collect imports and includes
 			List<XSDSchemaDirective> directives = XSDHelper.getSchemaHelper().getImports(schema);
 			directives.addAll(XSDHelper.getSchemaHelper().getIncludes(schema));
